The home-screen tests in HomeJobsTest repeat the same steps almost word for word in several places. Setting the stubbed latitude and longitude, opening the city screen and waiting for its server cities and located city, checking that every row lies in a 上海市 district, and checking that a ListView was told its adapter emptied are each copied two to four times. When one copy changes, the others drift. One check is also weaker than its copies: the first home-list check passes on an empty list. I want each step written once, and every check at least as strict as it is today.

Reading through the test class, the same few steps keep coming back. Three tests wait for the city screen to list its server cities, and each does it the same way: `later(500)`, then a `waitFor("server cities", ...)` that compares the adapter count with `1 + 4`. In two of them the city screen is reached from the home screen. Those two also click `R.id.address_texts`, take the next started activity with `startNext(main)`, and then wait for the located city name in `R.id.select_city`. The only difference between them is the located city, 成都市 in one and 北京市 in the other. If the server's city count changes, or the settle delay needs tuning, I have to fix three places by hand.

The stubbed location is the second repeat. `startLocatedAt`, the first-start test and the city-filter test each write the pair of `System.setProperty("stub.location.lat", ...)` and `System.setProperty("stub.location.lng", ...)` calls. Because the property names are spelled in every pair, a typo in one of them would quietly leave that test at a different location. The map test sets only the latitude, on purpose: it moves the location after destroy and then reads the old latitude back. I leave it as it is. Putting a longitude into it would change what it stubs, and it is not a copy of the pair.

The third repeat is the 上海市 district check. The expression `rows(main).stream().allMatch(h -> h.address.matches("浦东新区|徐汇区|静安区"))` appears three times with the district pattern written out each time. Two copies guard it with `!rows(main).isEmpty() &&`, inside `waitFor` calls, so the wait cannot end on a list that has not loaded yet. The copy at the top of `homeListsCityHousesNarrowedByDistrictAndStreetUntilReload` has no such guard. An empty stream matches everything, so that assertion would pass even if the list showed nothing. The two guarded copies are clearly the intended form. I fold all three into one `shanghaiRows(Activity)` helper that requires a non-empty list in which every address matches the pattern. This makes the unguarded check stricter and loosens nothing.

Here is that first assertion on two inputs. With the ten 上海市 rows that `home(CITY)` waits for, both the old line and the helper give true. With an empty list, the old line gives true and the test moves on, while the helper gives false and the assertion fails there. `home()` only returns after `rows(main).size() == 10`, so in a healthy run the stricter form should not fail. It only closes the gap.

The fourth repeat is the "is the ListView told" check, `assertEquals(list.getAdapter().getCount(), list.getCount())`. A ListView caches its item count, so a mismatch means an adapter changed without notifying. The check appears after a new keyword search, after the home screen resumes for a new city, and at the end of the district test for the street list. The first two carry the message "the emptied list is told". The third has no message at all, which would make its failure the hardest to read. I give all three one `assertTold(String, ListView)` helper that takes the message. The street check gets its own message, "the emptied street list is told". The other two keep their current text.

For the city screen I split the work into two helpers, because `cityScreenLocatesWithOneClientAndStopsWhenLeft` builds `SelectCityActivity` directly instead of reaching it from the home screen. `serverCities(SelectCityActivity)` does the `later(500)` and the server-city wait. `openCities(MainActivity, String located)` taps the city label, takes the started screen, calls `serverCities`, waits for the located name, and returns the screen. The direct-build test calls only `serverCities`. The two home-screen tests call `openCities` with their city. The city-filter test still needs the city ListView to type into and click, so it looks that view up after the helper returns, as it did before. The order of actions is exactly the old one: click, start, settle for 500 ms, wait for cities, wait for the located name.

One detail in `serverCities`: the located-city test used to call `findViewById` inside the wait lambda, while the city-filter test looked the ListView up once, before its wait. I take the second form. The view does not change during the wait, so both read the same adapter. Both forms also dereference `getAdapter()` straight away, so their behaviour with a missing adapter is unchanged.

I considered adding one larger helper that also types a filter or clicks a row. Only one test types into `R.id.searchEdit` on the city screen, though, so that would be a helper with one caller. I also considered turning `1 + 4` into a named constant. Its only use after the change is inside `serverCities`, so the helper itself is the single place to maintain it, and a constant adds nothing.

Static or instance matters for these helpers. `startLocatedAt` is static and must call the location helper, so `locateAt(String, String)` is static. It only touches `System` properties. `shanghaiRows` and `assertTold` use only the static `rows` and `assertEquals`, so they can be static as well. `openCities` and `serverCities` call `waitFor`, `later`, `startNext` and `text` from the support class. Those are called only from instance methods in this file, so I make these two helpers instance methods, which works whether the support methods are static or not.

The comments need a look. The comment above the `homeLists` district assertion still holds: every row must belong to one of the three districts, and now the list also must not be empty. The comment about the street adapter emptying without notifying still describes what `assertTold` checks. I give each new helper a short Javadoc in the file's style. In `firstStartLocatesCityAndLoadsItsHouses`, the comment that says locating stops, so a later move neither switches the city nor reloads, still sits right above the location move, which is now one call.

Nothing outside the test class depends on these private helpers. No seed data, property name or server endpoint changes. `defaultLocation` still clears both properties after each test, so a location set through `locateAt` is cleaned up exactly as before.

After the change, each test reads as its scenario. The located-city test becomes: start at 30.66, 104.07, wait for the notice, check 深圳市, open the cities expecting 成都市, tap it, expect the toast. The city-filter test becomes: move to 39.90, 116.40, open the cities expecting 北京市, type 上, pick 上海市, resume, check the list was told, and wait for 上海市 rows.

To confirm the refactor keeps its promise, I run the whole class and check the following. `homeListsCityHousesNarrowedByDistrictAndStreetUntilReload` should still pass with the stricter first assertion. The two location tests should still find 成都市 and 北京市 through `openCities`. `cityScreenLocatesWithOneClientAndStopsWhenLeft` should still count exactly one toast per 5 s after its refreshes, since `serverCities` adds no new delay, only the same 500 ms.

@@ -149,7 +149,7 @@
 	public void homeListsCityHousesNarrowedByDistrictAndStreetUntilReload() {
 		MainActivity main = home(CITY);
 		// With no filter set, every row must belong to one of the three districts that 上海市 offers.
-		assertTrue(rows(main).stream().allMatch(h -> h.address.matches("浦东新区|徐汇区|静安区")));
+		assertTrue(shanghaiRows(main));
 		ListView districts = main.findViewById(R.id.list2), streets = main.findViewById(R.id.list3);
 		main.findViewById(R.id.home_quyu).performClick();
 		// Row 0 of both lists acts as 不限, so district row 1 is the first server district and
@@ -184,13 +184,12 @@
 		load(main, () -> clickRow(districts, 0));
 		// If the street adapter emptied without notifying, the ListView's cached count would
 		// differ from the adapter's count.
-		assertEquals(streets.getAdapter().getCount(), streets.getCount());
+		assertTold("the emptied street list is told", streets);
 	}
 
 	/** Starts the app located at lat, lng; notice[0] tells whether the "not served" notice has been drawn. */
 	private static MainActivity startLocatedAt(String lat, String lng, boolean[] notice) {
-		System.setProperty("stub.location.lat", lat);
-		System.setProperty("stub.location.lng", lng);
+		locateAt(lat, lng);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
 		MainActivity main = c.get();
 		main.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
@@ -208,13 +207,12 @@
 		MainActivity main = startLocatedAt("31.23", "121.47", notice);
 		// The coordinates are expected to resolve to 上海市, so the first rows must come from its
 		// districts.
-		waitFor("houses of the located city", () -> !rows(main).isEmpty() && rows(main).stream().allMatch(h -> h.address.matches("浦东新区|徐汇区|静安区")));
+		waitFor("houses of the located city", () -> shanghaiRows(main));
 		assertEquals(CITY, prefs().getString(StaticString.SP_CITY, ""));
 		assertEquals(CITY, text(main, R.id.address_texts));
 		assertFalse("a served city shows no \"not served\" notice", notice[0]);
 		// the city is found: locating stops, so a later move neither switches the city nor reloads
-		System.setProperty("stub.location.lat", "39.90");
-		System.setProperty("stub.location.lng", "116.40");
+		locateAt("39.90", "116.40");
 		later(11000);
 		assertEquals(CITY, text(main, R.id.address_texts));
 	}
@@ -228,11 +226,7 @@
 		waitFor("the not-served notice", () -> notice[0]);
 		assertEquals("深圳市", text(main, R.id.address_texts));
 		assertEquals("深圳市", prefs().getString(StaticString.SP_CITY, ""));
-		main.findViewById(R.id.address_texts).performClick();
-		SelectCityActivity select = startNext(main);
-		later(500);
-		waitFor("server cities", () -> ((ListView) select.findViewById(R.id.listview)).getAdapter().getCount() == 1 + 4);
-		waitFor("located city", () -> "成都市".equals(text(select, R.id.select_city)));
+		SelectCityActivity select = openCities(main, "成都市");
 		// Tapping the located but unserved city only shows a toast: the screen stays open and the
 		// saved city stays 深圳市.
 		click(select, R.id.select_city);
@@ -249,14 +243,9 @@
 		waitFor("Shenzhen houses", () -> rows(main).stream().anyMatch(h -> h.address.equals("南山区")));
 		// Moving the location before opening the city screen makes it report 北京市 as the located
 		// city.
-		System.setProperty("stub.location.lat", "39.90");
-		System.setProperty("stub.location.lng", "116.40");
-		main.findViewById(R.id.address_texts).performClick();
-		SelectCityActivity select = startNext(main);
-		later(500);
+		locateAt("39.90", "116.40");
+		SelectCityActivity select = openCities(main, "北京市");
 		ListView cities = select.findViewById(R.id.listview);
-		waitFor("server cities", () -> cities.getAdapter().getCount() == 1 + 4);
-		waitFor("located city", () -> "北京市".equals(text(select, R.id.select_city)));
 		// Typing 上 narrows the list to two entries, with 上海市 at index 1.
 		type(select, R.id.searchEdit, "上");
 		assertEquals(2, cities.getAdapter().getCount());
@@ -268,8 +257,8 @@
 		ListView homeList = main.findViewById(R.id.listview);
 		// The home list is emptied before the new city's rows arrive, and the ListView must have
 		// been told about it.
-		assertEquals("the emptied list is told", homeList.getAdapter().getCount(), homeList.getCount());
-		waitFor("houses of the chosen city", () -> !rows(main).isEmpty() && rows(main).stream().allMatch(h -> h.address.matches("浦东新区|徐汇区|静安区")));
+		assertTold("the emptied list is told", homeList);
+		waitFor("houses of the chosen city", () -> shanghaiRows(main));
 		assertEquals(CITY, text(main, R.id.address_texts));
 	}
 
@@ -300,15 +289,14 @@
 		assertEquals("" + last.id, open.getStringExtra("houseId"));
 		search.findViewById(R.id.search_but).performClick();
 		// A new search empties the list first, and the ListView must have been told about it.
-		assertEquals("the emptied list is told", list.getAdapter().getCount(), list.getCount());
+		assertTold("the emptied list is told", list);
 	}
 
 	@Test
 	public void cityScreenLocatesWithOneClientAndStopsWhenLeft() {
 		ActivityController<SelectCityActivity> c = Robolectric.buildActivity(SelectCityActivity.class).setup();
 		SelectCityActivity select = c.get();
-		later(500);
-		waitFor("server cities", () -> ((ListView) select.findViewById(R.id.listview)).getAdapter().getCount() == 1 + 4);
+		serverCities(select);
 		ViewGroup pull = select.findViewById(R.id.pullview);
 		// Each pull-down refresh waits until the header height falls back to 0, which marks the
 		// refresh as finished.
@@ -491,6 +479,45 @@
 		list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Sets the stubbed location that the app finds itself at. */
+	private static void locateAt(String lat, String lng) {
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lng", lng);
+	}
+
+	/**
+	 * Taps the home city label, then waits on the city screen for the server cities and for the
+	 * located city.
+	 */
+	private SelectCityActivity openCities(MainActivity main, String located) {
+		main.findViewById(R.id.address_texts).performClick();
+		SelectCityActivity select = startNext(main);
+		serverCities(select);
+		waitFor("located city", () -> located.equals(text(select, R.id.select_city)));
+		return select;
+	}
+
+	/** Lets the city screen settle, then waits until it lists the server cities. */
+	private void serverCities(SelectCityActivity select) {
+		later(500);
+		ListView cities = select.findViewById(R.id.listview);
+		waitFor("server cities", () -> cities.getAdapter().getCount() == 1 + 4);
+	}
+
+	/** True when the list shows rows and every one of them lies in a district of 上海市. */
+	private static boolean shanghaiRows(Activity a) {
+		List<HouseListItem> rows = rows(a);
+		return !rows.isEmpty() && rows.stream().allMatch(h -> h.address.matches("浦东新区|徐汇区|静安区"));
+	}
+
+	/**
+	 * The ListView caches its item count, so a count that differs from the adapter's means the
+	 * adapter changed without notifying it.
+	 */
+	private static void assertTold(String message, ListView list) {
+		assertEquals(message, list.getAdapter().getCount(), list.getCount());
+	}
+
 	private static List<HouseListItem> rows(Activity a) {
 		ListView list = a.findViewById(R.id.listview);
 		List<HouseListItem> out = new ArrayList<>();
